On the PK stand screen, tapping a side's icon sends the stand request at once, but nothing on either side shows that a side has been taken, and both icons keep accepting taps. A second tap, even on the opposite side, sends another request for the same PK. While a request is running, further icon taps should send nothing, the tapped side should say in place of its distance that the request is under way, and the other side should look dimmed. If the request fails, both sides should return to normal so the user can choose again.

Today each icon case calls stand directly with the group's ID and the PK ID, and stand goes straight on to fill the parameter map and call postPKStand. Nothing in that path records that a request has started. The activity holds the PK entry and its views, but no notion of a choice in progress, so a second tap is handled exactly like the first.

That matters because the two icons mean opposite things. Take a PK with ID 7, an inviter group with ID 11 and an invitee group with ID 22. If the user taps the left icon and then, unsure whether it registered, the right one, the present lines send runGroupId 11 and then runGroupId 22, both for PK 7. Which one counts is then up to the server, and the screen may report the first answer while the second request is still travelling. Two quick taps on the same icon likewise send 11 twice.

The fragment manager passed to postPKStand is probably there so that the manager can show some progress dialog. I don't want to rest on that. Whatever it shows probably knows nothing about left and right, so it cannot tell the user which side is being taken, and how firmly it blocks touches still has to be checked. Which side is pending is knowledge this activity has, so I keep it here.

I store it as one small value with three states: none, left and right. A plain boolean would be enough to refuse taps, but not to draw the sides differently. Storing the chosen group ID would also work, yet it would make the drawing compare IDs taken from the entry. The side is what the click handler already decides on, so passing it along with the two IDs is the most direct form.

Drawing goes through one method that paints both sides from that state. The distance labels are currently set once, when the screen is filled, and after a failure I need precisely those texts again. Building them in a single place means the initial view and the restored view cannot drift apart. With nothing pending, a distance that prints as 5 still gives 已完成 on the first line and 5km on the second, as it does now, with everything fully opaque and both icons enabled.

When the left icon is tapped in the example, the left label changes to 站队中 over 请稍候, and the left icon and name stay at full strength. The right icon, name and distance drop to an opacity of 0.4, and a right distance that prints as 8 still reads 已完成 over 8km. I keep the waiting text at two lines on purpose, because the label it replaces has two lines and a shorter one could make the layout jump. Reusing the distance label also means the layout file needs no new view.

Disabling the icons stops ordinary touches, but I also check the state at the top of stand. A click that was already queued when the other icon's click ran, for example with two fingers lifting almost together, can still reach the handler, since performClick does not look at the enabled flag. With the check, the second call returns before it builds a parameter map, so in the example only runGroupId 11 goes out.

The state has to be set before postPKStand is called, not after. If the manager ever answers synchronously, which a stubbed one in a test easily might, a failure would reset the state first and the late assignment would then lock the icons for good. Setting it first gives the right result in either order.

On failure I clear the state, redraw, and then show the existing 站队失败 toast with the same duration. After that a tap on either icon sends a new request, so the user may retry the same side or switch. On success I leave the state alone: the screen is about to close, and reopening the icons in that moment would only bring the double tap back. The success callback itself needs no change.

This does depend on one of the two listeners being called for every request. If the manager can drop a request silently, say when a progress dialog is dismissed, the icons would stay disabled until the user leaves the screen. That has to be checked in the manager. I prefer not to cover it with a timer here, because a timer that fires early would allow a second request while the first is still alive, which is the very thing being prevented.

I deliberately don't save the pending side across activity recreation. The callbacks belong to the instance that sent the request, so a recreated screen that restored the pending state would have nobody to clear it. It starts with both sides free, as it does today, which leaves a narrow chance of a second request after a rotation. Closing that gap would mean moving the request out of the activity, which is a larger matter. Separately, setAlpha with a float needs API level 11, so the minimum SDK is worth confirming.

A test already builds this activity through Robolectric as PKStandActivity_, and nothing about constructing or starting it changes, so that is a natural place for coverage. With the manager stubbed, I would click left and then right and expect a single request carrying the inviter's group ID, then check the waiting text on the left and the reduced opacity on the right. Invoking the failure listener should bring back both distance texts, full opacity and enabled icons, and a following click on the right should send the invitee's ID. Using performClick there is useful because it bypasses the disabled flag and so exercises the check inside stand.

@@ -1,8 +1,10 @@
 /*
  * Shows the two sides of a PK, inviter on the left and invitee on the right, from a PKListEntry
  * passed as a serializable intent extra, and lets the user take a side. Tapping a side's icon
- * sends a stand request for that group through PKQManager. On success it posts an EventPKStand
- * with the chosen group ID and closes. On failure it shows a toast and stays open.
+ * sends a stand request for that group through PKQManager. While the request runs, neither icon
+ * takes a tap, the chosen side shows a waiting text in its distance label and the other side is
+ * dimmed. On success it posts an EventPKStand with the chosen group ID and closes. On failure it
+ * puts both sides back to normal, shows a toast and stays open.
  */
 package com.telmetia.seltavel.ui.activity.pk;
 
@@ -34,7 +36,17 @@
 
 @EActivity(R.layout.activity_pk_stand)
 public class PKStandActivity extends FragmentActivity {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // Opacity of the side that was not chosen while a stand request runs.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PKListEntry pkListEntry;
+    // The side a stand request is running for, SIDE_NONE while the user is free to choose. It is
+    // not saved across recreation, because the callbacks that clear it belong to this instance.
+    private int pendingSide = SIDE_NONE;
+
     @ViewById(R.id.iconL)
     ImageView iconL;
     @ViewById(R.id.distanceL)
@@ -61,10 +73,7 @@
             ImageLoader.getInstance().displayImage(pkListEntry.getInviteeRunGroup().getAvatar(), iconR, BitMapUtils.getOptionsCircle());
             nameL.setText(pkListEntry.getInviterRunGroup().getName());
             nameR.setText(pkListEntry.getInviteeRunGroup().getName());
-            // The completed distance is placed on a second line under the label, followed directly
-            // by km.
-            distanceL.setText("已完成\n" + pkListEntry.getInviterRunGroup().getDistance() + "km");
-            distanceR.setText("已完成\n" + pkListEntry.getInviteeRunGroup().getDistance() + "km");
+            showSides();
         }
     }
 
@@ -77,10 +86,10 @@
             case R.id.iconL:
                 // The left icon stands with the inviter group and the right icon with the invitee
                 // group; both pass the same PK ID.
-                stand(pkListEntry.getInviterRunGroup().getId(), pkListEntry.getId());
+                stand(pkListEntry.getInviterRunGroup().getId(), pkListEntry.getId(), SIDE_LEFT);
                 break;
             case R.id.iconR:
-                stand(pkListEntry.getInviteeRunGroup().getId(), pkListEntry.getId());
+                stand(pkListEntry.getInviteeRunGroup().getId(), pkListEntry.getId(), SIDE_RIGHT);
                 break;
             default:
                 break;
@@ -90,9 +99,17 @@
     /**
      * groupID is final because the success callback captures it for the posted event. The group ID
      * goes into the body map under runGroupId, while the PK ID is passed to postPKStand as a
-     * separate argument.
+     * separate argument. side is the side that groupID stands on; it stays pending until the
+     * request fails, or until the activity closes after a success.
      */
-    private void stand(final String groupID, String pkID) {
+    private void stand(final String groupID, String pkID, int side) {
+        // A click that was already queued can still arrive after the icons are disabled.
+        if (pendingSide != SIDE_NONE) {
+            return;
+        }
+        // Set before the request is posted, so that a failure always finds it and clears it.
+        pendingSide = side;
+        showSides();
         Map<String, String> param = new HashMap<>();
         param.put("runGroupId", groupID);
         PKQManager.getInstance().postPKStand(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
@@ -104,9 +121,36 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int code, JSONObject response) {
+                // Let the user try again or take the other side.
+                pendingSide = SIDE_NONE;
+                showSides();
                 ToastUtils.showToast("站队失败", Toast.LENGTH_SHORT);
             }
         }, pkID, param);
+    }
+
+    /**
+     * Draws both sides according to pendingSide. Needs pkListEntry to be present.
+     */
+    private void showSides() {
+        // The completed distance is placed on a second line under the label, followed directly
+        // by km.
+        showSide(SIDE_LEFT, iconL, nameL, distanceL,
+                "已完成\n" + pkListEntry.getInviterRunGroup().getDistance() + "km");
+        showSide(SIDE_RIGHT, iconR, nameR, distanceR,
+                "已完成\n" + pkListEntry.getInviteeRunGroup().getDistance() + "km");
+    }
+
+    private void showSide(int side, ImageView icon, TextView name, TextView distance, String completed) {
+        boolean free = pendingSide == SIDE_NONE;
+        boolean chosen = pendingSide == side;
+        float alpha = free || chosen ? 1f : DIMMED_ALPHA;
+        icon.setEnabled(free);
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        distance.setAlpha(alpha);
+        // The waiting text also takes two lines, so the layout keeps its height.
+        distance.setText(chosen ? "站队中\n请稍候" : completed);
     }
 
     @Override
